The 宁乡路况 search screen's controls do not follow what is actually in the search box. When the screen opens with an empty box, the clear icon's visibility is whatever the layout declares, so it can show with nothing to clear until the user first types. The search button also ignores the box: tapping it with nothing entered, or only spaces, still reports "暂无数据" as if a search had run. The clear icon should match the box from the moment the screen opens. A search with no real text should prompt the user to enter a query instead of claiming there is no data.

Today initView installs a TextWatcher on et_content whose afterTextChanged shows img_delete when the box holds text and hides it with GONE when the box is empty. The comment above that check already admits the gap: before the first edit, the icon's visibility is whatever the layout gives it. A TextWatcher only reacts to changes. Nothing in initView looks at the box when the screen first appears, so the icon's starting state is not tied to the text at all.

If the layout leaves img_delete visible, which is the default for an ImageView, the screen opens with an empty box and a clear icon beside it. The user sees an action that does nothing useful. Tapping it calls setText(""), which probably fires the watcher and hides the icon, but only as a side effect of pointless work. If the layout hides the icon, the opening state happens to be right, but only because two files agree by accident. Neither case should depend on the layout.

The fix is to apply the same rule at start-up that the watcher applies on every change. I will move the show-or-hide decision into one private helper, updateDeleteIcon, that takes the text. afterTextChanged will call it, and initView will call it once more right after installing the watcher, with et_content.getText(). Both paths then share a single definition of "has something to clear", so they cannot drift apart. I prefer this to setting img_delete to GONE directly in initView. That shortcut would assume the box always starts empty, and any text already in the box when initView runs would then sit next to a hidden icon.

In the watcher I will pass the Editable s instead of re-reading et_content. The old comment notes they hold the same text, so the behaviour is unchanged, and using the argument makes the helper independent of the field. The check becomes TextUtils.isEmpty(text), which gives the same result as the old equals("") on the string form for any non-null text. It also treats a null CharSequence as empty instead of throwing. That needs an import of android.text.TextUtils.

Whitespace stays as it is for the icon. A box holding "   " still shows the clear icon, because there really is something to clear. I will say so in the helper's comment so a later reader does not "fix" it into a trim. The GONE choice also stays, so an empty box keeps taking no space for the icon. The comment that describes the old start-up behaviour no longer holds and is replaced by one that explains the initial sync.

The second gap is in onClick. The tv_edit case, which is the view bound to tv_search, always shows "暂无数据", whatever the box holds. With an empty box, or one holding only spaces, the user has asked for nothing, yet the screen answers as if it had searched and found no traffic data. That misleads the user. I will check the trimmed text first. If it is empty, the case shows a prompt in the hint's wording with 请 in front, "请输入你要查找的路况", and moves focus to et_content so the user can type straight away. Only otherwise does it fall through to the existing "暂无数据" toast. I trim here but not for the icon, because the two questions differ: is there anything to erase, and is there anything to search for.

Some examples. Suppose the layout leaves the icon visible and the box is empty on open. Today the icon shows and a tap on the search button toasts "暂无数据". After the change, the icon is GONE as soon as initView finishes, and a tap on search toasts "请输入你要查找的路况" and focuses the box. Suppose the box holds "   ". Today and afterwards the icon is VISIBLE. Today search says "暂无数据"; afterwards it gives the input prompt. Suppose the box holds "金洲大道". Both the icon and the search result are unchanged: VISIBLE, then "暂无数据".

The img_delete case needs no change. Clearing still goes through setText(""), which fires afterTextChanged and now reaches updateDeleteIcon, so its comment stays true. The ButterKnife binding order in onCreate is untouched, and the sync call in initView relies on it just as the existing setText calls do. No field or annotated method changes name or signature, so the generated view binders keep compiling and binding the same ids.

One thing still to check is state restore after a configuration change. The EditText probably restores its text after onCreate by a setText that fires the watcher, so the icon should follow the restored text through the same helper. Even if it did not, the initial call now leaves the icon in a consistent state rather than a layout-defined one.

A test should pin down the following. Right after the activity is created with an empty box, img_delete is GONE. Typing one character makes it VISIBLE, and clearing makes it GONE again. Clicking tv_edit with "" or with spaces shows the prompt toast, not "暂无数据", and leaves et_content focused. Clicking tv_edit with real text still shows "暂无数据".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -63,16 +64,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s, which holds the same text. An empty string hides
-                // the icon with GONE so it takes no space. Before the first edit, the icon's
-                // visibility is whatever the layout gives it.
-                if (et_content.getText().toString().equals("")) {
-                    img_delete.setVisibility(View.GONE);
-                } else {
-                    img_delete.setVisibility(View.VISIBLE);
-                }
+                // Every change to the box, including the clear icon's setText(""), goes through
+                // the same check that sets the icon when the screen opens.
+                updateDeleteIcon(s);
             }
         });
+        // The watcher only reacts to later edits, so match the icon to the box's current text
+        // now instead of leaving it to whatever the layout declares.
+        updateDeleteIcon(et_content.getText());
+    }
+
+    /**
+     * Shows the clear icon while the box holds any text, spaces included, since there is
+     * something to clear; an empty box hides it with GONE so it takes no space.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            img_delete.setVisibility(View.GONE);
+        } else {
+            img_delete.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -85,6 +96,13 @@
                 break;
             // R.id.tv_edit is the view bound to the field tv_search.
             case R.id.tv_edit:
+                // Nothing or only spaces is not a query: ask for input instead of reporting an
+                // empty result, and put the cursor back in the box.
+                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                    ToastUtil.showToast("请输入你要查找的路况");
+                    et_content.requestFocus();
+                    break;
+                }
                 ToastUtil.showToast("暂无数据");
                 break;
             default:
